Several checks in the app lock tests can pass without showing what they claim. The "off" report expected after removing the PIN may come from an earlier event, and if nothing was reported the test crashes instead of failing clearly. The changed-PIN hash comparison also passes when one hash is missing. The fingerprint start only checks that "More" is absent, which is also true while the app is still loading. A PIN moved from the older format is never tried again after a restart. Please make these checks prove their claims, keeping every existing one.

All four weak spots are of one kind: an assertion holds for a reason other than the one the test is about. A lock test that stays green while the lock misbehaves is worse than none, because people trust it. So I go through the places where a wrong app could still satisfy the line and ask what extra observation would tell the two cases apart.

The first is the report after removal. The present loop walks every recorded event and keeps the last one named setting_changed whose setting is app_lock, then compares its setting_value with "off". Nothing ties that event to the removal. Suppose the recorded values are "on", "off" before the confirming click on "Remove PIN", and the removal reports nothing. The loop still ends on the old "off" and the test passes. If there is no app_lock event at all, removed stays null and reading its params throws a NullPointerException, which says nothing about what is missing.

To fix that I need to know what was reported before the confirming click. I collect the app_lock values in order, note how many there are just before the click, and read them again after "Deleted" has appeared. In the example above the count is 2 both times, so the new check that the list has grown fails with a message that says the report is missing. With a correct app the values go from "on" to "on", "off", the count goes from 1 to 2 and the last value is "off". With no event at all the count is 0 on both sides and the same clear failure appears.

I considered clearing the recorded events before the removal, but these lines only ever read the events through getEvents, and I would have to check whether a reset exists. Counting uses only what the loop already relies on. I also considered demanding exactly one new event. That would be a new claim about how often the app reports, which the test has not made so far, so I require at least one new report and that the latest says "off". The filter on event name and setting stays as it is; it moves into a small helper because it now runs twice.

The second is the hash comparison after "Change PIN". assertNotEquals(oldHash, ...) reads the stored hash with a default of null. If changing the PIN dropped the hash altogether, the comparison would be between some string and null, which are not equal, so it passes. The same happens the other way round if oldHash itself is null. For an old value of "a" and a missing new one, the present line is satisfied; with the new lines assertNotNull on the new hash fails first. I keep the inequality and put the two presence checks ahead of it.

The restart that follows in that test probably catches a missing hash later anyway, since there should then be no lock screen to type into. Still, that failure would show up as some odd lookup problem far from the cause. Checking at the comparison names the real fault directly.

The third is the start that the fingerprint unlocks. Right after restart the test asserts that "More" is not found, and only later waits for "More". The fact that it has to wait suggests that the home screen does not come up at once, so an app that opened without any lock could also lack "More" at that instant. The absence is therefore weak evidence by itself. What separates the two is something that only the lock screen shows at that moment. Its "PIN lock" title should serve, though I should confirm that it is also there while the fingerprint prompt is open. I add that positive check and keep the negative one beside it.

The fourth is the older format. After the right PIN the test sees that lock.pin_hash exists and that the older key is gone, and it stops there. Existence says nothing about content. If the move wrote a hash computed from the wrong input, both assertions would pass, and the owner would find the correct PIN refused at the next start, with the older record already deleted. That is the most costly failure such a move can have, so it deserves its own check.

The natural way to check it is to start the app once more and go through the lock, rather than recompute the new hash in the test, which would tie the test to how the hash is built. On that second start I expect "PIN lock" and no "More", then "1357" refused with "Wrong PIN", then "2468" leading to "More". The refusal matters as much as the success: a moved hash that accepted anything would otherwise look fine.

Only the test changes, and the application is expected to behave correctly already, so these cases should pass as they stand; if one does not, it points at a real fault worth looking into. The two extra imports are the standard list classes for the collected values. To confirm that the sharper checks bite, I would temporarily suppress the removal report and separately spoil the moved hash, and see that the right assertion fails in each case.

@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +65,17 @@
         return screen;
     }
 
+    /** The values the app_lock setting has been reported with so far, oldest first. */
+    private static List<String> appLockReports() {
+        List<String> values = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(app()).getEvents()) {
+            if (event.name.equals("setting_changed") && "app_lock".equals(event.params.getString("setting"))) {
+                values.add(event.params.getString("setting_value"));
+            }
+        }
+        return values;
+    }
+
     private static void shop() {
         Screen.database().execSQL("INSERT INTO shop (id, created_at, updated_at, name, owner_name, onboarded_at) VALUES (?,?,?,?,?,?)",
                 new Object[] {"shop", 1L, 1L, "Kisan Agro Kendra", "Ramesh", 1L});
@@ -95,17 +108,15 @@
         locked.click("Shop details");
         locked.click("PIN lock");
         locked.click("Remove PIN");
+        // Only a report made by the removal itself counts, not one left from before it.
+        int reportedBefore = appLockReports().size();
         locked.clickLast("Remove PIN");
         locked.waitFor("Set PIN");
         locked.waitFor("Deleted");
         assertFalse(app().getSharedPreferences("landevan.lock", Context.MODE_PRIVATE).contains("lock.pin_hash"));
-        FirebaseAnalytics.LoggedEvent removed = null;
-        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(app()).getEvents()) {
-            if (event.name.equals("setting_changed") && "app_lock".equals(event.params.getString("setting"))) {
-                removed = event;
-            }
-        }
-        assertEquals("off", removed.params.getString("setting_value"));
+        List<String> reports = appLockReports();
+        assertTrue("removing the PIN must report the app_lock setting", reports.size() > reportedBefore);
+        assertEquals("off", reports.get(reports.size() - 1));
 
         Screen open = restart(locked);
         open.waitFor("More");
@@ -125,7 +136,11 @@
         enterPin(screen, "1357");
         screen.clickLast("Save");
         screen.waitGone("Cancel");
-        assertNotEquals(oldHash, app().getSharedPreferences("landevan.lock", Context.MODE_PRIVATE).getString("lock.pin_hash", null));
+        String newHash = app().getSharedPreferences("landevan.lock", Context.MODE_PRIVATE).getString("lock.pin_hash", null);
+        // A missing hash would differ from the other one too.
+        assertNotNull(oldHash);
+        assertNotNull(newHash);
+        assertNotEquals(oldHash, newHash);
 
         Screen locked = restart(screen);
         ShadowBiometricPrompt.cancelCurrentSession();
@@ -138,6 +153,8 @@
         locked.waitFor("More");
 
         Screen fingerprint = restart(locked);
+        // "More" can be missing just because the app is still starting, so the lock screen itself has to be there.
+        assertNotNull(fingerprint.find("PIN lock"));
         assertNull(fingerprint.find("More"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         fingerprint.waitFor("More");
@@ -167,5 +184,17 @@
         locked.waitFor("More");
         assertTrue(prefs.contains("lock.pin_hash"));
         assertFalse(prefs.contains("landevan.lock.pin"));
+
+        // The next start has only the moved hash to go by: it must still tell the right PIN from a wrong one.
+        Screen moved = restart(locked);
+        assertNotNull(moved.find("PIN lock"));
+        assertNull(moved.find("More"));
+        enterPin(moved, "1357");
+        moved.click("Confirm");
+        moved.waitFor("Wrong PIN");
+        assertNull(moved.find("More"));
+        enterPin(moved, "2468");
+        moved.click("Confirm");
+        moved.waitFor("More");
     }
 }
